The header says each fresh tourist starts with new per-user state (sign-in days, messages, coupons), but no test checks it. Every test runs as a single user, and the sign-in helper throws the token away, so a test cannot act as one user, switch to another, and come back. If the server or the repositories mixed up state between accounts, say a coupon or a read mark leaking to another user, nothing would catch it. I want cases that use two users and show that per-user state stays with its owner while shared data, such as a comic's comments, is seen by everyone. The existing message test should also check marking the second message read.

The tests call the repositories directly and block on each Observable. The server's view of who is calling comes only from the token kept in AppConfig. signIn logs in, either with the password or as a fresh tourist with a nanoTime suffix, and passes the access token straight to AppConfig.INSTANCE.setToken. The method is void, so once the next signIn overwrites the token, the previous user cannot be reached again from the test. Each test therefore lives inside one user. The header's claim that state "starts new" for each tourist is taken on trust and never checked.

That matters because per-user state is exactly what these tests exercise. Sign-in days, message unread counts and coupon status all depend on the caller. A bug that keyed any of them on something global would pass every current test. The current tests only look at one fresh tourist, who always begins from the same state: two unread messages, no sign-in today, coupon 2 at status 2.

The missing piece is being able to hold several users in one test and switch between them. The smallest change to the helper is to let signIn return the token it stores, and keep storing it as now. That keeps every existing call valid, since a statement call ignores the result, and nothing else in the program appears to call this test helper. Beside it I want a tiny actAs(token) that sets the token again. It is a one-liner over AppConfig.INSTANCE.setToken, but it gives the switch back a name that reads well inside a test. I considered just calling AppConfig.INSTANCE.setToken inline in every test. It works, but the intent ("now act as the first tourist again") is clearer with a name. The header comment has to mention this too.

I also considered re-signing as the first user instead of keeping tokens. For a password account that would work, since 13800000000 logs in again with "123456". A tourist, though, is created new on every touristLogin because of the nanoTime suffix, so there is no way back to a tourist except its saved token. Keeping the token is therefore the only option that works for tourists, and they are the users with clean per-user state.

For messages, the present test marks the first of two unread messages read and sees the count drop to 1. It never marks the second one, so it never checks that the count reaches zero. I extend it to mark list.getList().get(1) as well and expect 0 unread. Then I add a two-user case. Tourist one marks a message read and holds 1 unread. A second tourist should still see 2. After switching back with actAs, the first tourist should still see 1. Today the value 2 for the second tourist is not checked anywhere, and the return to 1 cannot even be written, because the first token is gone.

For daily sign-in, the existing test shows that a second sign-in on the same day by the same user gives 409 with "今天已经签到过了". The danger is that "today" is tracked per server rather than per user. So the new case signs tourist one in (days 1), then signs in a second tourist, who must get days 1 and a todaySign of 1 rather than a 409. Back as tourist one, todaySign is still 1 and another signIn("0") still gives 409. That last step checks that switching tokens really returns to the first account, not merely to a fresh one.

Coupons follow the same pattern. Tourist one receives coupon 2 (status 1). A second tourist must still be offered it, with getCoupon(2) at status 2, and can receive it with status 1. Back as tourist one, the coupon is held (status 1) and a second receive gives 409. Under the present helper, a test that receives coupon 2 and then calls signIn(null) could check the second user, but it could never go back to the first.

Comments are the opposite case. They belong to the comic, not to the reader, so a comment posted by one account should appear for another. The new case first counts page 1 of comic "101" as a tourist. It then signs in with the password, posts "好看", switches back to the tourist with actAs, and expects the count to be one more. It also opens the new comment's detail and replies to it as the tourist. I deliberately do not assert isLike across users. Whether a like is per reader is not something these lines establish, and I do not want the test to rest on a guess. The same caveat as in the existing comment test applies: the plus-one only holds while the comic has fewer than 30 comments on page 1, so the comment says so.

A concrete example for messages. Today, signIn(null) followed by marking the first message read gives getUnread() == 1, and that is as far as the test goes. With the new lines, the same steps return a token T1. A second signIn(null) returns T2, and getSystemMessages(1, 30) under T2 must give 2. actAs(T1) then gives 1 again. If the server stored read marks globally, T2 would show 1 and the test would fail at that line.

Another example for sign-in. Under one user, tasks.signIn("0") gives days 1 and the next call gives code 409. With two users, T1's signIn gives 1 and T2's signIn must also give 1, not 409. After actAs(T1), a new signIn("0") gives 409. A per-server day flag would fail on T2's call.

Edge cases: the tourist tokens are unique per call because of System.nanoTime, so two signIn(null) calls in one test never yield the same user. Each new test starts with its own fresh tourists, so earlier tests' state cannot interfere with the expected values, except for the shared comment count, which is why it is measured inside the test. I leave the order and payment test alone. Whether queryPayResult means anything for a user with no order is not shown by these lines, and I would only be guessing.

No existing assertion is loosened or removed. The old tests keep calling signIn the same way and get the same behaviour. The only behaviour change in the helpers is that signIn now also returns the token it stored. The new cases pin down three things: per-user state (messages, sign-in, coupons) is isolated between two tourists, switching back to a saved token restores the first user's state, and shared comic data (comments) is visible across users.

@@ -4,7 +4,9 @@
  * is 200, while calls expected to fail are read with blockingFirst and their code or message
  * checked. signIn stores the token in AppConfig, which later calls then carry. signIn(null) gives
  * a fresh tourist each time, so per-user state such as sign-in days, messages and coupons starts
- * new.
+ * new. signIn also returns the token, so a test can hold two users and go back to the first with
+ * actAs; the two-user cases check that per-user state stays with its owner while shared data,
+ * such as a comic's comments, is seen by every reader.
  */
 package app.api;
 
@@ -66,11 +68,25 @@
         return bean.getData();
     }
 
-    /** Signs in with the password, or as a new tourist when mobile is null, and keeps the token as the app does. */
-    static void signIn(String mobile) {
+    /**
+     * Signs in with the password, or as a new tourist when mobile is null, and keeps the token as
+     * the app does. The token is also returned, so a test can hold several users and switch back
+     * to one with actAs.
+     */
+    static String signIn(String mobile) {
         // A nanoTime suffix gives every tourist login a new id, so the server makes a new user.
-        AppConfig.INSTANCE.setToken(mobile == null ? ok(new UserRepositoryImpl().touristLogin("t" + System.nanoTime()))
-                .getAccess_token() : ok(new Log2().login(mobile, "123456")).getAccess_token());
+        String token = mobile == null ? ok(new UserRepositoryImpl().touristLogin("t" + System.nanoTime()))
+                .getAccess_token() : ok(new Log2().login(mobile, "123456")).getAccess_token();
+        AppConfig.INSTANCE.setToken(token);
+        return token;
+    }
+
+    /**
+     * Makes later calls carry a token that signIn returned earlier. A tourist cannot sign in again
+     * as the same user, so its saved token is the only way back to it.
+     */
+    static void actAs(String token) {
+        AppConfig.INSTANCE.setToken(token);
     }
 
     @Test
@@ -144,6 +160,25 @@
     }
 
     @Test
+    public void commentPostedByOneReaderIsListedForAnother() {
+        CommentRepositoryImpl comments = new CommentRepositoryImpl();
+        String reader = signIn(null);
+        // As above, only page 1 of up to 30 is counted, so this holds while the comic has fewer
+        // than 30 comments.
+        int before = ok(comments.getComments("101", 1, 30, 0)).size();
+
+        signIn("13800000000");
+        String id = (String) ((Map<?, ?>) ok(comments.postComment("101", null, "好看"))).get("id");
+
+        // Comments belong to the comic, not the reader: the tourist's page grows by one, and the
+        // tourist can open the new comment and reply to it.
+        actAs(reader);
+        assertEquals(before + 1, ok(comments.getComments("101", 1, 30, 0)).size());
+        ok(comments.getCommentDetail(id));
+        ok(comments.sendReply(id, null, null, "同意"));
+    }
+
+    @Test
     public void messageIsMarkedRead() {
         ActivityMessageBinding messages = new ActivityMessageBinding();
         signIn(null);
@@ -151,6 +186,24 @@
         // A new tourist starts with two unread system messages; marking one read leaves 1.
         assertEquals(2, (int) list.getUnread());
         ok(messages.markRead(list.getList().get(0).getId()));
+        assertEquals(1, (int) ok(messages.getSystemMessages(1, 30)).getUnread());
+        // Marking the other one read as well leaves none unread.
+        ok(messages.markRead(list.getList().get(1).getId()));
+        assertEquals(0, (int) ok(messages.getSystemMessages(1, 30)).getUnread());
+    }
+
+    @Test
+    public void messageReadStateIsKeptPerUser() {
+        ActivityMessageBinding messages = new ActivityMessageBinding();
+        String first = signIn(null);
+        MessageList<SystemMessage> list = ok(messages.getSystemMessages(1, 30));
+        ok(messages.markRead(list.getList().get(0).getId()));
+
+        // A second tourist still has both messages unread, and the first keeps its one read
+        // message after switching back.
+        signIn(null);
+        assertEquals(2, (int) ok(messages.getSystemMessages(1, 30)).getUnread());
+        actAs(first);
         assertEquals(1, (int) ok(messages.getSystemMessages(1, 30)).getUnread());
     }
 
@@ -165,6 +218,23 @@
         assertEquals(409, again.getCode());
         assertEquals("今天已经签到过了", again.getMsg());
         assertEquals(1, ok(tasks.getSignInStatus()).getTodaySign());
+    }
+
+    @Test
+    public void signInIsCountedPerUser() {
+        ActivityMessageDetailsBinding tasks = new ActivityMessageDetailsBinding();
+        String first = signIn(null);
+        assertEquals(1, ok(tasks.signIn("0")).getDays());
+
+        // The first tourist's sign-in today does not block another tourist.
+        signIn(null);
+        assertEquals(1, ok(tasks.signIn("0")).getDays());
+        assertEquals(1, ok(tasks.getSignInStatus()).getTodaySign());
+
+        // Back as the first tourist, today is still signed and a second try still gives 409.
+        actAs(first);
+        assertEquals(1, ok(tasks.getSignInStatus()).getTodaySign());
+        assertEquals(409, tasks.signIn("0").blockingFirst().getCode());
     }
 
     @Test
@@ -197,6 +267,23 @@
     }
 
     @Test
+    public void couponReceivedByOneUserIsStillOfferedToAnother() {
+        MyCouponService coupons = new MyCouponService();
+        String first = signIn(null);
+        assertEquals(1, ok(coupons.receiveCoupon(2)).getStatus());
+
+        // A second tourist is still offered coupon 2 (status 2) and can receive it.
+        signIn(null);
+        assertEquals(2, ok(coupons.getCoupon(2)).getStatus());
+        assertEquals(1, ok(coupons.receiveCoupon(2)).getStatus());
+
+        // The first tourist still holds it, and receiving it again still gives 409.
+        actAs(first);
+        assertEquals(1, ok(coupons.getCoupon(2)).getStatus());
+        assertEquals(409, coupons.receiveCoupon(2).blockingFirst().getCode());
+    }
+
+    @Test
     public void videoListDecodes() {
         // The video payload is decoded by DataDecoder before parsing, and each URL is built on the
         // server's base URL.
